When an attendance row has several schedules but its schedule type is not "1", none of the location pages opened from it carries a schedule name. The pages for one shift can't be told from another's. Name the schedule on those pages; single-schedule rows stay as they are.

Each schedule in the tapped row becomes a sign-in page and a sign-out page, so two schedules give four pages in a row. Both halves copy obj.scheduleName only when item.scheduleType equals "1". For any other type the name is left unset however many schedules there are. The first and second sign-in pages then differ only in values such as photo and distance, and nothing says which shift each belongs to. The name is already at hand on obj; the condition just keeps it back.

I could drop the condition and always copy the name, but then single-schedule rows of other types would start carrying a name they lack today, where there is nothing to tell apart. I prefer to keep the "1" rule as it is and add a second reason: more than one schedule in the row. Numbering the pages instead would mean inventing text for the user, when the schedule already has a name. The answer is the same for every schedule in a row, so I work it out once ahead of the loop and let both halves use it. That also keeps the sign-in and sign-out pages of one schedule from disagreeing.

Take a row with scheduleType "2" and schedules named "Morning" and "Evening". Under the present condition all four pages have no scheduleName. Under the new one they carry "Morning", "Morning", "Evening", "Evening". A row with scheduleType "2" and only "Morning" still gets no name on either page, and a row of type "1" gets its names whatever its size. A null or empty scheduleType counts as not "1", as it does now, so only the schedule count matters there.

If a schedule in a longer row has no name of its own, the copy passes on that empty value, which is no worse than today. The location screen probably shows scheduleName whenever it is set, without looking at the schedule type; that still has to be checked. A test should pin down the names for type "1" with one schedule, another type with one, and another type with two, looking at sign-in and sign-out pages alike.

@@ -44,6 +44,10 @@
     // with no schedules still opens the screen with an empty list.
     if ((daList != null) && (daList.size() > 0))
     {
+      // Schedule names are set for rows whose scheduleType is "1", and for any row with more than
+      // one schedule, where the name is what tells the pages of one shift from another's.
+      boolean isNamedType = (!TextUtils.isEmpty(item.scheduleType)) && ("1".equals(item.scheduleType));
+      boolean showScheduleName = (isNamedType) || (daList.size() > 1);
       for (int j = 0; j < daList.size(); j++)
       {
         AttendanceRecord.AttendanceScheduleItem obj = (AttendanceRecord.AttendanceScheduleItem)daList.get(j);
@@ -60,8 +64,7 @@
         dakaLocPagerInfo.remark = obj.signInRemark;
         dakaLocPagerInfo.photo = obj.signInPhoto;
         dakaLocPagerInfo.distance = obj.signInDistance;
-        // Schedule names are set only for rows whose scheduleType is "1".
-        if ((!TextUtils.isEmpty(item.scheduleType)) && ("1".equals(item.scheduleType)))
+        if (showScheduleName)
         {
           dakaLocPagerInfo.scheduleName = obj.scheduleName;
         }
@@ -82,7 +85,7 @@
         dakaLocPagerInfo.remark = obj.signOutRemark;
         dakaLocPagerInfo.photo = obj.signOutPhoto;
         dakaLocPagerInfo.distance = obj.signOutDistance;
-        if ((!TextUtils.isEmpty(item.scheduleType)) && ("1".equals(item.scheduleType)))
+        if (showScheduleName)
         {
           dakaLocPagerInfo.scheduleName = obj.scheduleName;
         }
